In DataEventContext every slash-separated JSON key is typed out by hand four times: in the property order list, on the field, on the getter and on the setter. Nothing checks that the four copies agree, so a slip in one can reorder the output or split a property in two without a compile error. We want each key spelled in one place, with the rest of the class depending on that spelling. The JSON written and read must stay exactly as it is, including key names and order, and the existing getters and setters must keep their signatures.

The class is a flat holder of nine context entries, and the only thing it really decides is which JSON key belongs to which entry. Today that decision is recorded four times per entry. For the region short name, the text "/payrollRegionCode/shortName" stands in the `@JsonPropertyOrder` list, on the field `payrollRegionCodeShortName`, on its getter and on its setter. Nine entries at four copies each makes thirty-six literals for nine facts.

The copies are dangerous because none of them is checked against the others. `@JsonPropertyOrder` takes plain strings, and Jackson ignores a name there that matches no property. If someone writes "/payrollRegionCode/longname" in the list, the class still compiles and still serializes, but the long name loses its declared place. A mismatch between a getter and a setter is worse: Jackson then sees two different explicit names and splits the one entry into two properties under different keys.

Two kinds of duplication are involved, and I want to treat them separately. The first is the annotation repeated across the field and its two accessors. The second is the text shared by the order list and the field annotation. The first can simply go, because Jackson doesn't need it. The second can't, since both places have to name the key, but they can name it through one constant.

On the first point, Jackson groups a field, a getter and a setter by their implicit name before it applies explicit renames. `getPayrollRegionCodeShortName` and `setPayrollRegionCodeShortName` both yield `payrollRegionCodeShortName`, which is exactly the field's name. The `@JsonProperty` on the field then renames the whole group. The one name worth a second look is `getContextExpressionID`, because of its trailing capitals. Bean naming only lowers the leading capital, so it yields `contextExpressionID`, and that matches the field too.

On the second point, I define nine string constants at the top of the class and use them in both the order list and the field annotations. The children are built from their root, so `REGION_SHORT_NAME` is `REGION_CODE + "/shortName"`. That is still a compile-time constant, which annotation values require, and it resolves to the same text as before. It also states directly that a child key is its parent's key plus a segment, something the literals only show by resemblance.

The constants can't sensibly be private. The order list is an annotation on the class, so it sits outside the class body, and it has to refer to them as `DataEventContext.REGION_CODE` and so on. Package-private is the narrowest access that clearly works there. I don't want them public, because that would turn them into something other packages could start depending on. Being static, they aren't picked up by Jackson as properties, so they add nothing to the JSON.

I also considered keeping the annotations on the accessors and pointing them at the constants. That would remove the risk of a typo, but it would leave three annotations per entry where one is enough, and someone could still attach the wrong constant to a setter. With the key on the field alone, there is no second annotation to disagree with it. The field is the natural home, since the comments explaining the entries are already there.

The region and group blocks mirror each other, so a bigger step would be a small shared holder for the three children, flattened with `@JsonUnwrapped` and a prefix. I'm leaving that alone. Unwrapping changes how Jackson builds the object on reading and how it treats unknown keys, and the existing accessors would need to delegate into the holder. That is a lot of behavior to put at risk for a class whose whole value is that its JSON shape is predictable.

A concrete case: take an instance where only `setPayrollRegionCodeShortName` has been called with a non-null value. Under the present lines the output is an object with the single key "/payrollRegionCode/shortName", because `JsonInclude.Include.NON_NULL` drops the other eight. Under the new lines the field annotation resolves to the same string, the getter joins the field by name, and the same single key comes out. Reading that object back finds the setter through the same grouping and fills the same entry.

A second case covers the order. If both code roots and both `codeValue` children are set, the present list gives "/payrollRegionCode", "/payrollRegionCode/codeValue", "/payrollGroupCode", "/payrollGroupCode/codeValue". The new list holds the constants in the same sequence, and each one expands to the same text, so the output doesn't move. What does change is the effect of a slip: a misspelled constant name now fails to compile, where a misspelled string used to pass unnoticed.

There are side effects to be honest about. Code that inspects the accessor methods by reflection for `@JsonProperty` would no longer find it there; I think that's unlikely, but it is the one difference outside this class that could be noticed. A mapper that turns off getter or setter detection would fall back to the annotated field, which gives the same values because the accessors do nothing but read or assign it. The pairing now rests on names, so renaming a field without its accessors would break it. I want the comment above the accessors to say so, and the file header has to stop claiming that each accessor pair carries the key.

A test should pin the JSON rather than the annotations. I'd populate all nine entries, serialize, and compare the key names in sequence against nine literals written out in the test, not against the constants, so a wrong constant can't vouch for itself. A second check should read such an object back and confirm each getter returns its own entry, and a third should confirm that no extra key such as `payrollRegionCode` without the slash appears. That last one guards the name matching this change relies on.

@@ -2,9 +2,10 @@
  * Holds the per-field context metadata for the add event's data, keyed by slash-separated path
  * strings such as "/payrollRegionCode/codeValue". Jackson reads and writes each path as one flat
  * JSON key, so a parent code list and its codeValue, shortName and longName children sit side by
- * side in the same object rather than nested inside one another. Each accessor pair carries the
- * same key as its field so Jackson binds both to a single property. The class holds no logic or
- * shared state; it only carries the entries for whatever reads them.
+ * side in the same object rather than nested inside one another. Each key is spelled once, as a
+ * constant, and is attached to the field alone; Jackson matches the accessors to the field by name
+ * and binds all three to a single property. The class holds no logic or shared state; it only
+ * carries the entries for whatever reads them.
  */
 package com.welnolor.ea.payroll.v1.events.voluntarydeductionconfiguration.add;
 
@@ -21,131 +22,126 @@
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
-    "/contextExpressionID",
-    "/payrollRegionCode",
-    "/payrollRegionCode/codeValue",
-    "/payrollRegionCode/shortName",
-    "/payrollRegionCode/longName",
-    "/payrollGroupCode",
-    "/payrollGroupCode/codeValue",
-    "/payrollGroupCode/shortName",
-    "/payrollGroupCode/longName"
+    DataEventContext.CONTEXT_EXPRESSION_ID,
+    DataEventContext.REGION_CODE,
+    DataEventContext.REGION_CODE_VALUE,
+    DataEventContext.REGION_SHORT_NAME,
+    DataEventContext.REGION_LONG_NAME,
+    DataEventContext.GROUP_CODE,
+    DataEventContext.GROUP_CODE_VALUE,
+    DataEventContext.GROUP_SHORT_NAME,
+    DataEventContext.GROUP_LONG_NAME
 })
 public class DataEventContext {
 
+    // The JSON key of each property, shared by the order list above and the fields below. Not
+    // private, because the class-level annotation reads them from outside the class body.
+    static final String CONTEXT_EXPRESSION_ID = "/contextExpressionID";
+    static final String REGION_CODE = "/payrollRegionCode";
+    static final String REGION_CODE_VALUE = REGION_CODE + "/codeValue";
+    static final String REGION_SHORT_NAME = REGION_CODE + "/shortName";
+    static final String REGION_LONG_NAME = REGION_CODE + "/longName";
+    static final String GROUP_CODE = "/payrollGroupCode";
+    static final String GROUP_CODE_VALUE = GROUP_CODE + "/codeValue";
+    static final String GROUP_SHORT_NAME = GROUP_CODE + "/shortName";
+    static final String GROUP_LONG_NAME = GROUP_CODE + "/longName";
+
     // Describes the context expression as a whole and uses the plain string context type, not the
     // code-list type used for the two code roots.
-    @JsonProperty("/contextExpressionID")
+    @JsonProperty(CONTEXT_EXPRESSION_ID)
     private ContextStringType contextExpressionID;
     // Root entry for the region code, typed as a code-list context, while its codeValue, shortName
     // and longName children below each use the plain string context type.
-    @JsonProperty("/payrollRegionCode")
+    @JsonProperty(REGION_CODE)
     private ContextStringCodeListType payrollRegionCode;
-    @JsonProperty("/payrollRegionCode/codeValue")
+    @JsonProperty(REGION_CODE_VALUE)
     private ContextStringType payrollRegionCodeCodeValue;
-    @JsonProperty("/payrollRegionCode/shortName")
+    @JsonProperty(REGION_SHORT_NAME)
     private ContextStringType payrollRegionCodeShortName;
-    @JsonProperty("/payrollRegionCode/longName")
+    @JsonProperty(REGION_LONG_NAME)
     private ContextStringType payrollRegionCodeLongName;
     // The group-code entries mirror the region-code entries one for one: one code-list root and
     // three string children under the same sub-keys.
-    @JsonProperty("/payrollGroupCode")
+    @JsonProperty(GROUP_CODE)
     private ContextStringCodeListType payrollGroupCode;
-    @JsonProperty("/payrollGroupCode/codeValue")
+    @JsonProperty(GROUP_CODE_VALUE)
     private ContextStringType payrollGroupCodeCodeValue;
-    @JsonProperty("/payrollGroupCode/shortName")
+    @JsonProperty(GROUP_SHORT_NAME)
     private ContextStringType payrollGroupCodeShortName;
-    @JsonProperty("/payrollGroupCode/longName")
+    @JsonProperty(GROUP_LONG_NAME)
     private ContextStringType payrollGroupCodeLongName;
 
     // Accessors only read or replace the field; none of them checks or copies its value, so
-    // passing null to a setter simply drops that key from the written JSON.
-    @JsonProperty("/contextExpressionID")
+    // passing null to a setter simply drops that key from the written JSON. They carry no key of
+    // their own: Jackson ties them to the field by name, so rename a field and its pair together.
     public ContextStringType getContextExpressionID() {
         return contextExpressionID;
     }
 
-    @JsonProperty("/contextExpressionID")
     public void setContextExpressionID(ContextStringType contextExpressionID) {
         this.contextExpressionID = contextExpressionID;
     }
 
-    @JsonProperty("/payrollRegionCode")
     public ContextStringCodeListType getPayrollRegionCode() {
         return payrollRegionCode;
     }
 
-    @JsonProperty("/payrollRegionCode")
     public void setPayrollRegionCode(ContextStringCodeListType payrollRegionCode) {
         this.payrollRegionCode = payrollRegionCode;
     }
 
-    @JsonProperty("/payrollRegionCode/codeValue")
     public ContextStringType getPayrollRegionCodeCodeValue() {
         return payrollRegionCodeCodeValue;
     }
 
-    @JsonProperty("/payrollRegionCode/codeValue")
     public void setPayrollRegionCodeCodeValue(ContextStringType payrollRegionCodeCodeValue) {
         this.payrollRegionCodeCodeValue = payrollRegionCodeCodeValue;
     }
 
-    @JsonProperty("/payrollRegionCode/shortName")
     public ContextStringType getPayrollRegionCodeShortName() {
         return payrollRegionCodeShortName;
     }
 
-    @JsonProperty("/payrollRegionCode/shortName")
     public void setPayrollRegionCodeShortName(ContextStringType payrollRegionCodeShortName) {
         this.payrollRegionCodeShortName = payrollRegionCodeShortName;
     }
 
-    @JsonProperty("/payrollRegionCode/longName")
     public ContextStringType getPayrollRegionCodeLongName() {
         return payrollRegionCodeLongName;
     }
 
-    @JsonProperty("/payrollRegionCode/longName")
     public void setPayrollRegionCodeLongName(ContextStringType payrollRegionCodeLongName) {
         this.payrollRegionCodeLongName = payrollRegionCodeLongName;
     }
 
-    @JsonProperty("/payrollGroupCode")
     public ContextStringCodeListType getPayrollGroupCode() {
         return payrollGroupCode;
     }
 
-    @JsonProperty("/payrollGroupCode")
     public void setPayrollGroupCode(ContextStringCodeListType payrollGroupCode) {
         this.payrollGroupCode = payrollGroupCode;
     }
 
-    @JsonProperty("/payrollGroupCode/codeValue")
     public ContextStringType getPayrollGroupCodeCodeValue() {
         return payrollGroupCodeCodeValue;
     }
 
-    @JsonProperty("/payrollGroupCode/codeValue")
     public void setPayrollGroupCodeCodeValue(ContextStringType payrollGroupCodeCodeValue) {
         this.payrollGroupCodeCodeValue = payrollGroupCodeCodeValue;
     }
 
-    @JsonProperty("/payrollGroupCode/shortName")
     public ContextStringType getPayrollGroupCodeShortName() {
         return payrollGroupCodeShortName;
     }
 
-    @JsonProperty("/payrollGroupCode/shortName")
     public void setPayrollGroupCodeShortName(ContextStringType payrollGroupCodeShortName) {
         this.payrollGroupCodeShortName = payrollGroupCodeShortName;
     }
 
-    @JsonProperty("/payrollGroupCode/longName")
     public ContextStringType getPayrollGroupCodeLongName() {
         return payrollGroupCodeLongName;
     }
 
-    @JsonProperty("/payrollGroupCode/longName")
     public void setPayrollGroupCodeLongName(ContextStringType payrollGroupCodeLongName) {
         this.payrollGroupCodeLongName = payrollGroupCodeLongName;
     }
